Cloning from older home screens loses the screen structure. Their settings provider has a favorites table but no workspaceScreens table, so the screen list handed on with the favorites comes back empty. The items still say which desktop screen they sit on, but nothing passes that along. When a source has no workspaceScreens rows, the desktop screens should be recovered from the favorites themselves: each distinct desktop screen once, in ascending order. Sources that do have workspaceScreens rows must keep working exactly as they do today, and the clone must still only fail on empty favorites.

Today `loadScreenIds` builds the screen list from one place only. It queries `content://<authority>/workspaceScreens` ordered by `screenRank` and collects `_id`. If the provider has no such table, the query throws. The outer catch logs "database not found" and the method returns the empty `screenIds` list. `cloneDesktop` accepts that: its comment says screen ids may come back empty and that only empty favorites stop the clone. It then hands the empty list to `switchGridIntelligent`.

This matters because of how sources are found. Stage three of `fetchCloneSources` deliberately probes `com.android.launcher2.settings` below KITKAT and `com.android.launcher.settings` below FROYO. Those stock providers never had a workspaceScreens table, so every source they yield clones with no screen ids. The same is probably true of many vendor launchers found by permission in stage one. Their favorites rows still carry a `container` column and a `screen` column. A desktop item has container -100 and stores its screen there. The information exists; the current code simply never reads it.

I add a fallback rather than changing the primary path. When `loadScreenIds` ends with an empty list, it calls a new private `loadScreenIdsFromFavorites` with the same authority and returns that result. Sources that do have readable workspaceScreens rows never reach the fallback, so their order by `screenRank` is untouched. I considered deriving the screens inside `loadFavorites` from the `ShortAndWidgetModel` list it already builds. But `readItemsFromCursor` lives elsewhere, and I would have to rely on fields of that model I have not checked. A separate query on the favorites table keeps the fallback self-contained and uses only the cursor API the file already uses. It costs one extra provider query, and only for sources that lack the table.

The new method queries `favorites?notify=true`, the URI `hasFavorites` and `loadFavorites` already use. It looks up `container` and `screen` with `getColumnIndexOrThrow` and skips every row whose container is not the desktop value -100. That value is held in a local `final int`, like the dialog's height constants. Hotseat rows (container -101 on those launchers) and items inside folders (container = folder id) are therefore not counted, since their `screen` value is not a desktop page. Each screen id is added once, and the list is sorted with `Collections.sort`, which needs a `java.util.Collections` import. I sort in Java instead of passing a sort order to the provider. A provider that rejects an unexpected sort column would otherwise turn a usable fallback into an empty one.

Error handling mirrors `loadScreenIds`. Any exception, including a missing `container` or `screen` column, is caught and logged with the existing "database not found" message. The cursor is closed in `finally`, and the method never returns null. So on a source where both lookups fail, `cloneDesktop` still gets an empty list, exactly as today.

An example with launcher2-style rows: (container -100, screen 2), (-100, 0), (-101, 0), (5, 0), (-100, 2). Today the workspaceScreens query throws and the result is []. With the fallback the result is [0, 2]. A source whose workspaceScreens table holds ids 7 and 3 with ranks 0 and 1 gives [7, 3] both before and after, because the list is non-empty and the fallback is skipped. One edge case also triggers the fallback: the table exists but has zero rows, or every row failed to read. That seems right, since an empty list was never useful to the layout step.

Two comments become false and need mending. The Javadoc of `loadScreenIds` says a missing table yields an empty list. It must instead describe the fallback and note that the result can still be empty. The comment in `cloneDesktop` must say that screen ids fall back to the favorites' desktop screens, while keeping that only empty favorites stop the clone. No public signature changes. `fetchCloneSources`, `hasCloneSources` and the dialog are untouched. How `ScreenLayoutHelper` uses a non-empty list for such sources probably matches what it already does for launcher3 sources, but that still has to be checked.

A test should pin down three things. With a provider that has no workspaceScreens table, the desktop screens come back distinct and ascending, with hotseat and folder rows ignored. With workspaceScreens rows present, the `screenRank` order wins and favorites are not consulted. With neither table readable, the result is an empty, non-null list.

@@ -38,6 +38,7 @@
 import com.evrarel.frame.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CloneManager {
 
@@ -107,8 +108,9 @@
     /**
      * Returns the _id of every row of the source's workspaceScreens table, ordered by screenRank.
      * It never returns null: a missing provider or table, or a missing _id column
-     * (getColumnIndexOrThrow), is caught and yields whatever was read so far, usually an empty
-     * list.
+     * (getColumnIndexOrThrow), is caught and yields whatever was read so far. When nothing was
+     * read, for example because the source has no workspaceScreens table, the ids are derived
+     * from the desktop rows of the favorites table instead, which may still give an empty list.
      */
     private ArrayList<Long> loadScreenIds(Launcher launcher, String googleAuthority) {
         ContentResolver cr = launcher.getContentResolver();
@@ -139,6 +141,46 @@
                 sc.close();
             }
         }
+        if (screenIds.isEmpty()) {
+            return loadScreenIdsFromFavorites(launcher, googleAuthority);
+        }
+        return screenIds;
+    }
+
+    /**
+     * Derives screen ids for sources without workspaceScreens rows from the favorites table:
+     * every distinct screen of a desktop item (container -100), in ascending order. Hotseat and
+     * folder rows are ignored. Like loadScreenIds it never returns null and swallows failures.
+     */
+    private ArrayList<Long> loadScreenIdsFromFavorites(Launcher launcher, String authority) {
+        final int desktopContainer = -100;
+        final ArrayList<Long> screenIds = new ArrayList<>();
+        Cursor c = null;
+        try {
+            c = launcher.getContentResolver().query(
+                    Uri.parse("content://" + authority + "/favorites?notify=true"),
+                    null, null, null, null);
+            if (c != null && c.getCount() > 0) {
+                int containerIndex = c.getColumnIndexOrThrow("container");
+                int screenIndex = c.getColumnIndexOrThrow("screen");
+                while (c.moveToNext()) {
+                    if (c.getInt(containerIndex) != desktopContainer) {
+                        continue;
+                    }
+                    long screenId = c.getLong(screenIndex);
+                    if (!screenIds.contains(screenId)) {
+                        screenIds.add(screenId);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.info(TAG, "::throw the database not found exception!");
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        Collections.sort(screenIds);
         return screenIds;
     }
 
@@ -468,8 +510,9 @@
         } else {
             // 加载该源对应的items列表、Screen id、
             ArrayList<ShortAndWidgetModel> favorites = loadFavorites(launcher, selectedSource.authority);
-            // Screen ids may come back empty, for example when the source has no workspaceScreens
-            // table; only an empty favorites list stops the clone.
+            // Screen ids fall back to the favorites' desktop screens when the source has no
+            // workspaceScreens rows and may still come back empty; only an empty favorites list
+            // stops the clone.
             ArrayList<Long> screenIds = loadScreenIds(launcher, selectedSource.authority);
             if (LauncherUtils.isEmpty(favorites)) {
                 LauncherUtils.showToast(launcher, R.string.clone_failure);
